The diagram page of the property editor builds nearly all its rows in one long run. Only the grid rows have a method of their own. A page for a special kind of diagram that wants different connector rows, or none, has to repeat every other row to get there, and the copies then drift apart. Each related set of rows should be replaceable on its own by a subclass, with the order of the sets readable in one place. The existing page must keep the same rows, order, types and viewpoint condition.

The diagram page is put together by a single run of `factory.createProperty` calls: Name and Parent model, then Viewpoint if `PlatformFlags.viewpointsEnabled` is set, then Zoom ratio, then a call to `addGridProperties`, then the two connector rows, then Auto fit shapes size and Model Element Name Alignment. The grid rows are the only set reached through a method of their own. Everything else is inline, so the order of the page and the details of each row are tangled together.

That matters once a second kind of page is wanted. A subclass that needs everything except the connector rows has no smaller unit to override than the whole run. It would have to repeat the name rows, the viewpoint condition, the zoom row and the shape rows, and any later change to one of them would have to be made twice. The comment at the top shows the same strain: it explains the overall order and the special case of one row in the same breath.

The call to `addGridProperties(factory, propertySource)` already suggests the way out. I give the remaining rows the same treatment and the same parameters. `addIdentityProperties` holds Name and Parent model, `addViewProperties` holds Viewpoint and Zoom ratio, `addConnectorStyleProperties` holds Connector style and Connection Point Style, and `addShapeDisplayProperties` holds the auto fit and alignment rows. The basic method then fetches the factory and calls the five sections in order, which makes it a short table of contents for the page.

I considered a table of name and type pairs walked by a loop. It would suit the plain rows, but Viewpoint, Connection Point Style and Model Element Name Alignment each pass a value holder built from `this` or the current diagram, and Viewpoint also hangs on a flag. The table would need exceptions for close to half the rows. A set of switches for turning sections off is no better, because it allows leaving rows out but not replacing them. Methods cover both, and the code already speaks that language.

The new methods are protected rather than private, since replacing a section from a subclass is the whole point. They return nothing and take the factory, so an override can build rows without fetching the factory again. I keep Viewpoint and Zoom ratio together because they sit next to each other and both concern how the diagram is looked at. A section for each would give one-row methods with no clear benefit.

With `viewpointsEnabled` true, the present run creates Name, Parent model, Viewpoint, Zoom ratio, the grid rows, Connector style, Connection Point Style, Auto fit shapes size and Model Element Name Alignment. The sectioned form makes the same calls with the same arguments in the same sequence. With the flag false, both skip Viewpoint and Zoom ratio follows Parent model directly. The difference appears with a subclass that overrides `addConnectorStyleProperties` with an empty body: it gets the whole page minus the two connector rows, where today it would have to restate the other sections itself.

One edge deserves care. The value holders are built with `this`, `diagram` and `getDiagram()`, and those expressions move into the sections unchanged, so they are evaluated at the same point in the sequence as before. If the superclass happens to build the rows from its constructor, which still has to be checked, an overriding section would run before the subclass's own fields are set. An override of the basic method would face the same condition, so the sections bring no new hazard.

The brainstorm UI is mapped to `DiagramProperties.class` in the category factory generator. The class keeps its name and its superclass and stays concrete, so that mapping needs nothing. The new method names could in principle clash with something in `DiagramPropertySource` or an existing subclass. I choose fairly specific names to make that unlikely, and a build catches a clash in return type or access, though not a silent override with a matching signature. The comment about the flag moves next to the condition it explains, and the class description now mentions the sections.

A test should pin the sequence of row names for both values of the flag, since order is the thing a restructuring like this could disturb. It should also check that Connection Point Style still receives its own value holder. A second test can use a small subclass that empties the connector section and assert that only those two rows disappear while the neighbouring rows keep their relative order.

@@ -9,7 +9,9 @@
 import app.ui.property.ConnectionPointStyleChoice;
 
 /**
- * Class DiagramProperties represents the properties of a diagram shown in the property editor
+ * Class DiagramProperties represents the properties of a diagram shown in the property editor.
+ * The rows are added in sections, one method each, so that a subclass can replace or leave out
+ * a single section; addBasicProperties sets the order of the sections.
  * 
  */
 public class DiagramProperties extends DiagramPropertySource {
@@ -32,25 +34,71 @@
 		// Creates a factory object
 		final PropertyFactory factory = PropertyFactory.getInstance();
 
-		// Rows are created in the order the editor lists them; the viewpoint row is added only
-		// when the platform flag is on, so later rows shift up when it is off.
+		// Sections are added in the order the editor lists them.
+		addIdentityProperties(factory, propertySource);
+		addViewProperties(factory, propertySource);
+		addGridProperties(factory, propertySource);
+		addConnectorStyleProperties(factory, propertySource);
+		addShapeDisplayProperties(factory, propertySource);
+	}
+
+	/**
+	 * Adds the properties that identify the diagram to the property source
+	 * 
+	 * @param factory
+	 *            Property factory
+	 * @param propertySource
+	 *            Property source
+	 */
+	protected void addIdentityProperties(final PropertyFactory factory, final PropertySource propertySource) {
 		factory.createProperty(propertySource, "Name", "", "Name");
 		factory.createProperty(propertySource, "Parent model", "", "ConstantString");
+	}
+
+	/**
+	 * Adds viewpoint and zoom properties to the property source
+	 * 
+	 * @param factory
+	 *            Property factory
+	 * @param propertySource
+	 *            Property source
+	 */
+	protected void addViewProperties(final PropertyFactory factory, final PropertySource propertySource) {
+		// The viewpoint row is added only when the platform flag is on, so later rows shift up
+		// when it is off.
 		if ( PlatformFlags.viewpointsEnabled ) {
 			// The viewpoint row carries its own value holder bound to this source and its diagram
 			// rather than using a plain type.
 			factory.createProperty(propertySource, "Viewpoint", "", "viewpointProperty", new ViewpointProperty(this, diagram));
 		}
 		factory.createProperty(propertySource, "Zoom ratio", "", "StringSelection");
+	}
 
-		addGridProperties(factory, propertySource);
-
+	/**
+	 * Adds connector and connection point style properties to the property source
+	 * 
+	 * @param factory
+	 *            Property factory
+	 * @param propertySource
+	 *            Property source
+	 */
+	protected void addConnectorStyleProperties(final PropertyFactory factory, final PropertySource propertySource) {
 		factory.createProperty(propertySource, "Connector style", "", "StringSelection");
 
 		// The connection point style row reads its choices from ConnectionPointStyleChoice and
 		// binds its value to the current diagram as a Diagram2.
 		factory.createProperty(propertySource, "Connection Point Style", "", "StringSelection", new ConstructedStringValueProperty(ConnectionPointStyleChoice.class, getDiagram(), Diagram2.class));
+	}
 
+	/**
+	 * Adds properties for the display of shapes and their names to the property source
+	 * 
+	 * @param factory
+	 *            Property factory
+	 * @param propertySource
+	 *            Property source
+	 */
+	protected void addShapeDisplayProperties(final PropertyFactory factory, final PropertySource propertySource) {
 		factory.createProperty(propertySource, "Auto fit shapes size", "", "Boolean");
 
 		factory.createProperty(propertySource, "Model Element Name Alignment", "", "StringSelection", new ModelElementAlignmentProperty(this));
